The hidden-apps and private-folder screen never says how many apps it holds. The grid is paged, so once there are more apps than fit on one page the user cannot tell the total without swiping through every page. With nothing stored, the screen shows an empty grid and no sign that it is empty on purpose.

The title should end with the number of apps in the grid, for example "(3)". It should work in both modes and stay correct after the list is edited in the chooser or an app is removed from the grid.

Today the title is fixed when the screen is created and never changes. In hidden-apps mode the layout's title text stays as inflated. In private-folder mode, case 1002 of the onCreate switch finds `hide_apps_show_title` and sets `R.string.editmode_private_folder_title`. After that, nothing in the class touches the title. The apps themselves are loaded in initAll, which fills `mShowPkgs` or `mShowComs` and hands them to `mHideAppsView`. The count of what ends up in the grid exists only as `mHideAppsView.mShowApps.size()`, and that value is used just to work out `mPages`.

The count belongs in the title, and the natural place to refresh it is initAll. Every reload goes through it. onCreate calls `initAll(false)`. onActivityResult calls resetView, which calls `initAll(false)`. resetInitApps calls `initAll(true)`, and the cell layout calls resetInitApps on the activity, probably after an app is unhidden from the grid. So if the title is rebuilt inside initAll, after the switch and before the `!keepLayout` sizing block, one call keeps it right on all three paths. That includes the keepLayout path, which deliberately skips the page and padding work. If I put the update inside the sizing block instead, the count would go stale exactly when an app is removed from the grid, so it has to sit outside that block.

For the number I use `mHideAppsView.mShowApps.size()`, not the size of `mShowPkgs` or `mShowComs`. The page count is already computed from that list, so the title and the pages describe the same set of apps. The raw lists also differ in kind between modes: package strings in one and component names in the other. In hidden-apps mode the package list has already had the guest-mode filter applied, but the view may still drop entries while building its app list. Counting what the view holds avoids any mismatch. If the view or its list is null, the count falls back to 0 rather than failing. onDestroy sets `mShowApps` to null, but no reload should run after that.

The title text needs a base for each mode, and I want the base to follow `mRequestCode`, not whatever text is currently on screen. onActivityResult reassigns `mRequestCode` to 1001 for request code 33 and to 1002 for code 69. If the title were built by appending to its current text, every reload would add another "(n)" to the end. So I keep the layout's original title as a String snapshot in a field, taken in onCreate right after the views are found and before any mode touches it. The private-folder base comes from `getString(R.string.editmode_private_folder_title)` each time. I take the snapshot with toString so that a later setText cannot change what I stored.

With that in place, the `setText` call in case 1002 of onCreate is redundant. The `initAll(false)` at the end of onCreate sets the private-folder title together with its count. I drop that call and leave a comment saying where the title now comes from. The TextView lookup moves up next to the `mHideAppsView` lookup and is kept in a field, so initAll can reach it without searching the view tree on every reload. The existing comment in case 1002 says hidden-apps mode keeps the layout's title. That is still true of the base text, but I reword it to mention the count.

For request codes other than 1001 and 1002, initAll matches no case and loads nothing, and the edit button does nothing. For those I leave the title exactly as the layout has it, so the new method returns early in its default branch. That matches how the rest of the class treats unknown modes.

The format is the base text, a space, and the number in parentheses. It uses no new string resource, and I am not guessing at a translated phrase. Parentheses around a digit read fine across the locales the launcher probably ships. Zero is shown as "(0)" and not left out, because an empty grid with zero pages is exactly the case where the user gains most from being told. Building the text with string concatenation drops any spans in the base, but the layout title is plain text and the private-folder title comes from getString, so nothing is lost.

Take a saved hidden-apps string of "a;b;c;" with all three packages making it into the view's list. Today the title reads the layout's plain title and the grid shows three icons on one page. With the change it reads the layout's title followed by " (3)". If one of those apps is then unhidden from the grid and the cell layout calls resetInitApps, the page count is still left alone, as before. But updateTitle runs on that path too, and the title becomes "(2)". In private-folder mode with nothing saved, the component list is probably empty, `mPages` comes out as 0, and the title today is just the private-folder string. After the change it is that string followed by " (0)".

Returning from the chooser works the same way. With request code 69 and a new selection of five components, resetView stores the string and runs `initAll(false)`. The grid is resized, and the title becomes the private-folder title with "(5)", assuming all five reach the view's list. With request code 33, the packages string is rebuilt with trailing semicolons as before, and the title switches to the hidden-apps base with the new count. This holds even if the screen had been in the other mode, because the base is chosen from `mRequestCode` on each update.

Nothing a caller relies on changes. The static `startActivity(Activity, int)` signature, the `isHideAppsShow` flag and its handling in onCreate, onPause and the screen-off receiver, and resetInitApps all stay as they are, and resetInitApps keeps its `final` modifier. Only the title text differs. I update the resetInitApps javadoc to say it now refreshes the count while still skipping the grid sizing. I also extend the class header comment so it describes the title count.

A test can pin this down with a robolectric-style host like the existing hidden-apps test. Start mode 1002 with a stored private-folder string of known components and assert that the title ends with the matching "(n)". Start mode 1001 with an empty hidden-apps preference and assert the title ends with "(0)". Then deliver a result with request code 33 and two package names, and check that the title changes to "(2)" and ends with exactly one parenthesised number.

@@ -4,8 +4,9 @@
  * component names. onCreate loads the saved string for the mode, wires the buttons and calls
  * initAll, which fills SimpleHideAppsView and sizes its grid from the screen diagonal. The edit
  * button opens ChoseAppsActivity; onActivityResult saves its selection and reloads through
- * resetView. The static isHideAppsShow flag is read from SettingData on create and cleared on
- * screen-off or when finishing.
+ * resetView. Every reload also rewrites the title as the mode's title followed by the number of
+ * apps in the grid, such as "(3)". The static isHideAppsShow flag is read from SettingData on
+ * create and cleared on screen-off or when finishing.
  */
 package com.s8.launcher;
 
@@ -78,6 +79,15 @@
 	 * Static, so it is shared by every instance and readable without one.
 	 */
 	public static boolean isHideAppsShow = false;
+	/**
+	 * Title view of the screen; its text is rebuilt by updateTitle each time the apps are loaded.
+	 */
+	private TextView mTitleView;
+	/**
+	 * The title as inflated from the layout, kept before any mode changes the view, so hidden-apps
+	 * mode always appends its count to the original text and never to an earlier count.
+	 */
+	private String mHideAppsTitle;
 
 	/**
 	 * Reloads the shown apps for the current mode from appsPrefStr. When keepLayout is false it
@@ -136,6 +146,9 @@
 			break;
 		}
 		}
+		// The count follows every reload, including the keepLayout path, so it also changes when
+		// resetInitApps runs after an app is removed from the grid.
+		updateTitle();
 		if (mHideAppsView != null && !keepLayout) {
 			boolean isLand = mHideAppsView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			// screen diagonal in inches
@@ -203,6 +216,35 @@
 	}
 
 	/**
+	 * Shows the number of apps in the grid after the title of the current mode, such as
+	 * "Private folder (5)". The count is taken from the view's app list, the same list the page
+	 * count is computed from. For any mode other than 1001 or 1002 the title is left as it is.
+	 */
+	private void updateTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		String base;
+		switch (mRequestCode) {
+		case 1001: {
+			base = mHideAppsTitle;
+			break;
+		}
+		case 1002: {
+			base = getString(R.string.editmode_private_folder_title);
+			break;
+		}
+		default:
+			return;
+		}
+		int count = 0;
+		if (mHideAppsView != null && mHideAppsView.mShowApps != null) {
+			count = mHideAppsView.mShowApps.size();
+		}
+		mTitleView.setText(base + " (" + count + ")");
+	}
+
+	/**
 	 * Records the showing flag in SettingData before launch; onCreate reads it back into
 	 * isHideAppsShow. The request code travels as an extra, defaulting to 1001 when absent.
 	 */
@@ -313,17 +355,18 @@
 		}
 
 		mHideAppsView = (SimpleHideAppsView) findViewById(R.id.hide_app_viewgroup);
+		// The layout's title is kept before anything changes it; updateTitle builds the shown
+		// title from it in hidden-apps mode.
+		mTitleView = (TextView) findViewById(R.id.hide_apps_show_title);
+		mHideAppsTitle = mTitleView.getText().toString();
 		switch (mRequestCode) {
 		case 1001: {
 			appsPrefStr = SettingData.getHideAppsPkg(HideAppsShowActivity.this);
 			break;
 		}
 		case 1002: {
-			// In private-folder mode the title text is replaced; hidden-apps mode keeps the
-			// layout's title.
-			TextView title = (TextView) findViewById(R.id.hide_apps_show_title);
-			title.setText(R.string.editmode_private_folder_title);
-
+			// In private-folder mode the title is the private-folder string; hidden-apps mode
+			// keeps the layout's title. Either one gets its app count when initAll runs below.
 			appsPrefStr = SettingData
 					.getCommonPrivateFolderApps(HideAppsShowActivity.this);
 			break;
@@ -509,8 +552,9 @@
 	}
 
 	/**
-	 * Reloads the app list for the current mode but skips the grid sizing, so mPages and padding
-	 * are not recomputed here even if the app count changed.
+	 * Reloads the app list for the current mode and refreshes the count in the title, but skips
+	 * the grid sizing, so mPages and padding are not recomputed here even if the app count
+	 * changed.
 	 */
 	public final void resetInitApps() {
 		initAll(true);
